A caller of `getBitmapInfo` passes a size limit, but the image it gets back can still have a side longer than that limit, because downsampling only works in coarse steps. Callers with a hard maximum, such as a fixed buffer or texture size, need a way to ask for a result that never exceeds the limit. Calls written as they are today must keep their current result.

`getBitmapInfo` treats `sizeLimit` as a hint. It returns whatever the native `decode` produces, or else takes the bitmap from `getBitmap`, and on neither path does it compare the decoded size with the limit. The platform decoder only promises sample sizes that are powers of two and documents that it rounds other values down. As a result, an integer sample that would be large enough on paper can be weakened during the decode, and the longer side ends up above the limit.

Take a 2500x2000 PNG with a limit of 1000. The ratio is 2.5, so `calculateSample` presumably gives 3, and a decoder that rounds this down to 2 yields 1250x1000. Today that bitmap goes straight into the result, 250 pixels over the limit. With the new `strictLimit` parameter set to true, `fitToLimit` sees a longer side of 1250 and scales the bitmap to 1000x800. A bitmap that is already 900x600 passes through `fitToLimit` untouched, so no filtering pass is spent on it.

Raising the sample to the next power of two would also respect the limit, but it would shrink the 2500x2000 image to about 625x500 and throw away detail the caller has room for. Scaling after the decode starts from the larger bitmap and lands on the limit itself. It also relies only on the real decoded size, so it stays correct if a platform version honours a sample of 3 exactly. I make this opt-in because existing callers pass four arguments and may depend on the present dimensions. The parameter defaults to false, and `@JvmOverloads` keeps the four-argument method for Java callers.

The native path needs the same promise. `decode` receives `sizeLimit`, but nothing here shows that it treats the limit as exact. In strict mode I therefore check the width and height it reports and return its result only if both are within the limit. Otherwise the call falls through to the platform decode, where scaling is possible. That costs a second decode, but only for strict calls whose native result is too large, and it avoids resampling a raw buffer by hand. When `strictLimit` is false, the native result is returned without any check, as before.

Very thin images need care: 3000x1 scaled to 1000 would give a height of 0 by integer division, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. The multiplication uses `Long` to avoid overflow. `createScaledBitmap` can return its input when the size does not change, so the source is recycled only if a different bitmap comes back. Tests should pin down the 1000x800 result, the thin image, a bitmap already within the limit, and a default call on the same 2500x2000 file that keeps its present size.

@@ -107,10 +107,37 @@
     }
 
     /**
+     * Scales a bitmap down so that its longer side equals sizeLimit, keeping the aspect ratio. A
+     * bitmap within the limit is returned unchanged, otherwise the source is recycled.
+     */
+    private fun fitToLimit(bitmap: Bitmap, sizeLimit: Int): Bitmap {
+        val max = maxOf(bitmap.width, bitmap.height)
+        if (max <= sizeLimit) {
+            return bitmap
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * sizeLimit / max).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * sizeLimit / max).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /**
      * The sample is computed from the width and height the caller passes in, not from the file
-     * itself. The native decoder receives sizeLimit rather than that sample.
+     * itself. The native decoder receives sizeLimit rather than that sample. Sampling alone can
+     * leave the longer side above sizeLimit; with strictLimit set, the result never exceeds it.
      */
-    fun getBitmapInfo(filePath: String, originWidth: Int, originHeight: Int, sizeLimit: Int): BitmapInfo {
+    @JvmOverloads
+    fun getBitmapInfo(
+        filePath: String,
+        originWidth: Int,
+        originHeight: Int,
+        sizeLimit: Int,
+        strictLimit: Boolean = false
+    ): BitmapInfo {
         val sample: Int = calculateSample(originWidth, originHeight, sizeLimit)
         try {
             // The suffix check is case-sensitive, so a name ending in "JPG" takes the platform
@@ -118,12 +145,19 @@
             val isJpeg = filePath.endsWith("jpg") || filePath.endsWith("jpeg") //是否为jpeg格式的文件
             if (sample <= 8 && isJpeg) {
                 //jpeg 且采样率不超过 8 时使用 jni 解码
-                return decode(filePath, sizeLimit)
+                val info = decode(filePath, sizeLimit)
+                // An oversized native result is dropped in strict mode and decoded again below.
+                if (!strictLimit || maxOf(info.width, info.height) <= sizeLimit) {
+                    return info
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        val bitmap: Bitmap? = getBitmap(filePath, sizeLimit)
+        var bitmap: Bitmap? = getBitmap(filePath, sizeLimit)
+        if (strictLimit && bitmap != null && !bitmap.isRecycled) {
+            bitmap = fitToLimit(bitmap, sizeLimit)
+        }
         // If decoding fails or the bitmap is recycled, the result has a null buffer and zero
         // sizes.
         val bitmapInfo = BitmapInfo()
